Queued cave-drip ripples can land where they no longer belong. A ripple is queued with a position and fires a number of ticks later. If the player leaves the world in the meantime, joins another world or changes level, or is teleported far away, the ripple still fires at its old coordinates. That can put stray water rings into a different world.

Queued ripples should only fire in the level they were queued in, and only while they are still near the player. With detail diagnostics on, the report should say how many queued ripples were discarded.

Right now the only thing that empties the ripple queue is the disabled branch of `onCaveDripsTick`, which sets `pending = 0` when the feature, the fog handler or the dimension's sky light is off. The first guard returns before that branch whenever `level` or `player` is null or the game is paused, so none of those cases touch `pending`. The queue lives in static arrays (`DUE`, `SPOT`) and `clock` is static too, so the entries outlive the level they came from.

Leaving a world makes `level` null, and the tick returns early with the queue intact. When the next world loads, `clock` carries on from where it was, so every leftover `DUE` entry is still meaningful. Those ripples fire at coordinates picked in the previous world. A jump to another level with sky light does the same, since the disabled branch never runs there. A long teleport inside the same level is milder, but it still spends particles on landings nobody is near.

My first fix is to tie the queue to its level. A new static `owner` field remembers the `ClientLevel` the queue belongs to. At the start of the tick, right after the phase check and before the null and pause guard, I compare `level` with `owner`. If they differ, `owner` takes the new value and the queue is emptied.

I place this check ahead of the guard on purpose. A null `level` then clears `owner` as well, so a static field never keeps a finished level reachable after disconnect. When the next world arrives it simply becomes the new owner with an empty queue. Pausing leaves `level` unchanged and so does not trigger a reset.

Within one level I add a range test in `ripples`. The method now takes the player. It reads the eye position once, using the same `m_20185_`, `m_20188_` and `m_20189_` calls the tick already makes. When an entry comes due, it emits the ripple only if the squared distance to the landing spot is at most `KEEP_SQR`. Otherwise the entry is removed without a ripple.

For the range I use 48 blocks. Probes reach `RADIUS` blocks out on each horizontal axis, roofs sit up to `RISE` blocks above the sampled spot, and falls go down to `FALL_LIMIT` blocks. A landing from a probe around a player who stands still should therefore stay well inside 48 blocks, so normal dripping is probably never cut. Only a real relocation pushes a landing out of range. I considered testing distance at queue time instead, but the player is right there at that moment. The position only goes wrong later, so the check has to happen when the ripple is due.

The removal logic stays as it is. The loop still walks backwards and moves the last entry into slot `i`. The only change is which branch runs before `pending--`: the emit branch or the drop branch.

For diagnostics, a static `stale` counter collects ripples discarded by a level change and by the range test. The detail string is built as before. Only when `stale` is above zero does it gain ", N dropped". After `Diagnostics.mark` the counter goes back to zero. Because it resets only there, drops that happen on a tick that returns early are still counted in the next report instead of being lost.

Two examples. First, with three ripples queued, the player disconnects and joins another world with sky light. Today all three fire in the new world once `clock` reaches their due ticks. With the new check, the null tick empties the queue and sets `stale` to 3, and the first full report reads "+0, 0 ripples queued, 3 dropped". Second, a ripple queued at (100.5, 60.2, 100.5) comes due after the player is teleported to around (1000, 70, 1000). Today it is emitted there. Now its squared distance is far above 2304, so it is removed and counted. Without drops the report is exactly "+1, 2 ripples queued" as before.

Some things deliberately stay the same. The disabled branch still just sets `pending = 0`, which is its documented behaviour, and I do not count that as dropped. `clock` is never reset, which matters because a test reads it by reflection. The public tick method keeps its signature for the dispatch table, and `ripples` is private, so changing its parameters affects only its one caller here. Budget handling is left alone. Tests should check three things: a change of `ClientLevel` empties `pending` without touching `clock`; a due entry beyond 48 blocks is removed without a ripple while a near one still emits; and the detail string gains the dropped count only when something was dropped.

@@ -38,6 +38,9 @@
     private static final int PENDING = 32;    // ripple landings held at once
     private static final float RATE = 0.05F;  // drip budget gained per tick
     private static final float GRAVITY_HALF = 7.0F; // divisor turning fall height into fall time
+    // A ripple due further than 48 blocks from the player's eyes is dropped instead of emitted,
+    // comfortably beyond any landing a probe can reach from where the player stands.
+    private static final double KEEP_SQR = 48.0 * 48.0;
 
     private static final BlockPos.MutableBlockPos CURSOR = new BlockPos.MutableBlockPos();
     private static final BlockPos.MutableBlockPos LOW = new BlockPos.MutableBlockPos();
@@ -52,6 +55,9 @@
     private static float budget;
     private static float landY;
     private static boolean landWater;
+    // The level the queue belongs to, and queued ripples discarded since the last diagnostics report.
+    private static ClientLevel owner;
+    private static int stale;
 
     /**
      * Probabilistically drip particles from cave ceilings near the player.
@@ -64,6 +70,14 @@
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
         LocalPlayer player = mc.f_91074_;
+        // Queued ripples hold positions in the level they were queued in. Leaving the world or
+        // switching to another level empties the queue, so nothing lands at a stale spot, and the
+        // old level is not kept reachable from here.
+        if (level != owner) {
+            owner = level;
+            stale += pending;
+            pending = 0;
+        }
         if (level == null || player == null || mc.m_91104_()) return;
 
         if (!FxConfig.caveDrips || !DynamicFogHandler.active() || !level.m_6042_().f_223549_()) {
@@ -79,7 +93,7 @@
         // The clock only advances on active ticks, so queued ripples wait while the game is paused
         // or the camera is in fluid.
         clock++;
-        ripples();
+        ripples(player);
         int eyeSky = level.m_45517_(LightLayer.SKY, BlockPos.m_274561_(player.m_20185_(), player.m_20188_(), player.m_20189_()));
         if (eyeSky > 11) { Diagnostics.skip(Diagnostics.CAVE_DRIPS, "standing in open air"); return; }
 
@@ -92,8 +106,13 @@
         for (int i = 0; i < ATTEMPTS && budget >= 1.0F; i++) {
             if (attempt(level, player, rng)) { budget -= 1.0F; made++; }
         }
-        Diagnostics.mark(Diagnostics.CAVE_DRIPS,
-                Diagnostics.detail() ? "+" + made + ", " + pending + " ripples queued" : null);
+        String detail = null;
+        if (Diagnostics.detail()) {
+            detail = "+" + made + ", " + pending + " ripples queued";
+            if (stale > 0) detail += ", " + stale + " dropped";
+        }
+        Diagnostics.mark(Diagnostics.CAVE_DRIPS, detail);
+        stale = 0;
     }
 
     /** One probe: find a roof above a random spot, check it and the floor under it, and start a drop. */
@@ -178,13 +197,27 @@
         return true;
     }
 
-    /** Emit ripples for queued water landings whose tick has come, removing them from the queue. */
-    private static void ripples() {
+    /**
+     * Emit ripples for queued water landings whose tick has come, removing them from the queue.
+     * A landing that has fallen out of range of the player, as after a teleport, is removed
+     * without a ripple.
+     */
+    private static void ripples(LocalPlayer player) {
+        double ex = player.m_20185_();
+        double ey = player.m_20188_();
+        double ez = player.m_20189_();
         // This walks backwards because a removal moves the last entry into slot i; that entry has
         // already been checked, so none is skipped.
         for (int i = pending - 1; i >= 0; i--) {
             if (DUE[i] <= clock) {
-                Ripples.emit(SPOT[i * 3], SPOT[i * 3 + 1], SPOT[i * 3 + 2], 0.25F, 0.5F);
+                double ox = SPOT[i * 3] - ex;
+                double oy = SPOT[i * 3 + 1] - ey;
+                double oz = SPOT[i * 3 + 2] - ez;
+                if (ox * ox + oy * oy + oz * oz <= KEEP_SQR) {
+                    Ripples.emit(SPOT[i * 3], SPOT[i * 3 + 1], SPOT[i * 3 + 2], 0.25F, 0.5F);
+                } else {
+                    stale++;
+                }
                 pending--;
                 DUE[i] = DUE[pending];
                 System.arraycopy(SPOT, pending * 3, SPOT, i * 3, 3);
